The table grid keeps 5 columns when the group column is hidden by the table layout or an active order search, so tables just stretch into the freed width. In those cases it should show 6 columns, so that more tables fit on screen.

The page decides two related things separately. The group column is drawn only when isTableLayoutShown() is false, ShopSettingsStore.isAvailable() is false and getSearchOrderState().value is false. The columns argument of NewTableListView looks at ShopSettingsStore.isAvailable() alone: 6 when it is true, 5 otherwise. The grid has Modifier.weight(1f), so it takes over the group column's width whenever that column is absent, but its column count follows only one of the three reasons for the absence.

Two inputs show the gap. With the layout hidden, the store unavailable and an order search active, the group column is not drawn, yet the present lines pass 5; the new lines pass 6. With the layout hidden, the store unavailable and no order search, the group column is drawn and both the present and the new lines pass 5. An available store always hides the group column, so that case keeps its 6.

I compute the visibility once, in a local isGroupColumnShown, and use it for both the if and the columns argument. Adding the two missing checks to the columns expression would also work, but it would repeat the whole condition, and the two copies could drift apart again. Choosing a count from the measured width would adapt further, but it would also change the cases that are already right. The local value keeps the same three checks in the same order, so the group column itself appears exactly when it does today. The comment above NewTableListView ties the count to ShopSettingsStore only, so it has to change too.

Starting or ending an order search can now switch the grid between 5 and 6 columns while the page is open. Both decisions read the same state value, so they change together. Whether the scroll position holds up well through that reflow depends on NewTableListView and still has to be checked. A test should cover the combinations of the three conditions and pin down that columns is 5 exactly when the group column is present and 6 in every other case.

@@ -67,19 +67,23 @@
         ) {
             // The group column appears only when the table layout is hidden, ShopSettingsStore
             // reports unavailable and no order search is active.
-            if (!viewModel.isTableLayoutShown() && !ShopSettingsStore.isAvailable() && !viewModel.getSearchOrderState().value) {
+            val isGroupColumnShown = !viewModel.isTableLayoutShown() &&
+                !ShopSettingsStore.isAvailable() &&
+                !viewModel.getSearchOrderState().value
+            if (isGroupColumnShown) {
                 NewTablePageGroupColumnView(
                     viewModel
                 )
             }
-            // The grid takes the rest of the row width through weight, with 6 columns when
-            // ShopSettingsStore is available and 5 otherwise.
+            // The grid takes the rest of the row width through weight. It has 5 columns next to
+            // the group column and 6 when the group column is hidden, whatever the reason, so
+            // that the freed width holds more tables.
             NewTableListView(
                 isSearching,
                 viewModel,
                 modifier = Modifier.weight(1f),
                 isSelectMode = false,
-                columns = if (ShopSettingsStore.isAvailable()) 6 else 5,
+                columns = if (isGroupColumnShown) 5 else 6,
                 onClickCallBack = { tableListItemModel ->
                     // Move-table mode: remember the picked table instead of opening it
                     if (viewModel.isMoveTableMode()) {
